On the device detail screen, each period (day, month, year, total) can offer several curves, and the user picks one from the curve row above the chart. That choice does not stick. After switching to another period and back, the chart, unit and label return to the period's first curve. The picker wheel also always opens on the first entry, not on the curve being shown.

Each period should remember the curve the user last picked while the screen is open, and the picker should open on that curve. This saves re-picking the same curve on every period switch.

Today the curve for a period is decided in setTextTypes. When it is called with a period index from 1 to 4, it loads that period's list from mCurveBean into mTypeList. If the list is not empty, it always takes mTypeList.get(0) and copies that entry's unit into mUnit, its type into type, and its name into tvPower. The only other place all three are set is the option listener in showPickView, which uses the position the user chose. Nothing keeps that position.

onCheckedChanged calls setTextTypes on every period change. So whatever the user picked in the picker is overwritten by entry 0 as soon as they tap another period. When they come back, the first curve is loaded again. The picker itself is built fresh on each click and never told which entry is current, so it starts on the first row.

The fix is to remember one position per period for the life of the screen. A map from period index to position is enough. HashMap and Map are already imported and used in this class. I key it by the period numbers 1 to 4 that index already uses. A plain field per period would need a switch in both places that read and write it. Remembering the TotalBean object instead of the position would break if the list were parsed again, because the new objects would not be equal.

Reading the position goes through a small helper. It returns the saved position for a period, or 0 when nothing is saved or when the saved value does not fit the current mTypeList. That bounds check matters. refreshCurveParam is public and can load a new CurveParameterBean whose lists are shorter. Without the check, get would throw inside setTextTypes, which has no try around it. Falling back to 0 keeps the current behaviour for that case.

setTextTypes then takes mTypeList.get(getSelectedTypePos(index)) instead of get(0). The parameter named index shadows the field there, and that is what I want: the lookup is for the period being set up. The -1 branch never reaches this code, so -1 is never looked up or stored. The rest of the branch stays as it is: the empty-list case still hides llPower and view4, and it still leaves type untouched.

In showPickView, the listener stores options1 under the field index before applying the bean. Then a later setTextTypes for that period brings the same curve back. After setPicker, I call setSelectOptions with the same helper so the wheel opens on the shown curve. Both calls belong to the picker library the file already uses.

When refreshCurveParam succeeds with result 1, I clear the map before setTextTypes(-1) runs. A newly loaded set of curve lists need not line up with the old positions. Starting each period on its first curve again is the honest default. Today that request runs once from onCreate, so clearing an empty map costs nothing.

Several comments become false and need rewording. The mUnit javadoc says setTextTypes uses the unit of the first curve. The comment in setTextTypes says the first curve becomes the default. The comment in the picker listener should mention that the position is remembered.

Example: the day list holds three curves, and the user picks position 2 with unit "kW" and type "3". They switch to month and then back to day. Today the day check sets mUnit to "W", then setTextTypes(1) overwrites unit, type and label with position 0, so the request goes out with position 0's type. With the change, setTextTypes(1) finds 2 in the map, which is below the list size of 3. Unit "kW", type "3" and the label for position 2 come back, and refreshChart sends type "3". Opening the picker then starts on row 2.

Second example: the month list has one curve and nothing is saved for period 2. The helper gets null and returns 0, so behaviour is exactly as today. If a position of 4 had been saved and a reload shrank the list to two entries, 4 is not below 2, so position 0 is used rather than throwing.

Some things stay as they are. Each period change still resets nowDate to today. The request parameters and the server protocol do not change. Nothing is persisted beyond the activity instance, and refreshChart and getRealTimeData are untouched. A test should cover three things: a pick in one period survives switching to another period and back; a saved position outside the list falls back to the first curve; and a successful curve reload clears the remembered picks.

@@ -137,6 +137,11 @@
     private String type = "1";
     private CurveParameterBean mCurveBean;
     private List<CurveParameterBean.ObjBean.TotalBean> mTypeList;
+    /**
+     * Position in each period's curve list that the user last picked, keyed by period index 1 to
+     * 4; a period without an entry starts on its first curve.
+     */
+    private Map<Integer, Integer> mSelectedTypePos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,9 @@
                     // Only result 1 counts as success; any other result shows the server message
                     // and leaves the period buttons and chart untouched.
                     if(mCurveBean.getResult() == 1){
+                        // A newly loaded set of curve lists may not match the remembered
+                        // positions, so every period starts again on its first curve.
+                        mSelectedTypePos.clear();
                         // With -1, setTextTypes only shows or hides the month, year and total
                         // buttons; checking the day button afterwards notifies the listener set in
                         // initIntent when the selection changes, which loads the first chart.
@@ -296,7 +304,7 @@
 
     /**
      * Day curves start in W and the other periods in kWh, but setTextTypes overwrites this with
-     * the unit of the first curve the server offers for the period.
+     * the unit of the curve last picked for the period, or of its first curve when none was picked.
      */
     private String mUnit = "W";
 
@@ -639,12 +647,12 @@
                             break;
                     }
 
-                    // The first curve of the period becomes the default unit, request type and
-                    // label; an empty or missing list hides the picker row and keeps the previous
-                    // type.
+                    // The curve last picked for the period, or its first curve, becomes the unit,
+                    // request type and label; an empty or missing list hides the picker row and
+                    // keeps the previous type.
                     if (mTypeList != null&&mTypeList.size()>0) {
                         MyUtils.showAllView(llPower,view4);
-                        CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(0);
+                        CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(getSelectedTypePos(index));
                         mUnit = totalBean.getUnit();
                         type = totalBean.getType();
                         tvPower.setText(totalBean.getName());
@@ -657,6 +665,18 @@
         }else{
             MyUtils.hideAllView(View.GONE, llPower,view4);
         }
+    }
+
+    /**
+     * Returns the remembered curve position for the period, falling back to 0 when nothing was
+     * picked yet or the saved position no longer fits the current mTypeList.
+     */
+    private int getSelectedTypePos(int period) {
+        Integer saved = mSelectedTypePos.get(period);
+        if (saved == null || mTypeList == null || saved < 0 || saved >= mTypeList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -795,9 +815,11 @@
             OptionsPickerView<CurveParameterBean.ObjBean.TotalBean> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the chosen position in mTypeList; the chart reloads for nowDate
-                    // with the new curve type and unit.
+                    // options1 is the chosen position in mTypeList; it is remembered for the
+                    // current period so switching away and back keeps this curve, and the chart
+                    // reloads for nowDate with the new curve type and unit.
                     CurveParameterBean.ObjBean.TotalBean bean = mTypeList.get(options1);
+                    mSelectedTypePos.put(index, options1);
                     mUnit = bean.getUnit();
                     type = bean.getType();
                     tvPower.setText(bean.getName());
@@ -817,6 +839,8 @@
                     .build();
             // A single-level picker over the period's curves.
             pvOptions.setPicker(mTypeList);//一级选择器
+            // The wheel opens on the curve currently shown rather than on the first one.
+            pvOptions.setSelectOptions(getSelectedTypePos(index));
             pvOptions.show();
         }
 
